The chat tests stop at the first step of each job and leave gaps. Nobody checks that refused admin commands really changed nothing, that chat is heard again once switched back on, that emoji changes survive a reload and a restart, or that a removed bad word shifts the later indexes. Other cases are also missing: spelled-out variants of an added word, replacement of an -AROFF word when lines are not cancelled, and clean lines or addresses in checked commands. Each of these can break unnoticed. The suite should pin them down without loosening any existing check.

The tests drive the plugin through the helpers that the rest of the class already uses. The helper answers has a player type a line and checks the last message that player got. The helper seen has Steve chat and checks the line that went out. Then there are last, wiad, yaml and edit. The current cases show each feature working once, but many follow-on behaviours that users rely on are never checked. I want to widen the suite with assertions built only from those helpers and from facts the existing tests already state, so each new check rests on ground the file has established.

First, the refusal test. It loops over a list of subcommands and expects command-no-perm for Steve. The list includes the add and list forms but not removeemoji, removebadword, removeexception or the silent clear -s, and those are just as destructive. Adding them to the list is cheap. A refusal message alone does not prove nothing happened, though. So after the loop I assert that chat is still on, because Steve's "hello" goes out as "§7Steve §8> §fhello". I also assert that badwords.yml still holds exactly two entries, since another test says an added word "lands at index 2, after the two default words". Finally I check that the refused "addemoji a b" left no emojis.a key.

The chat-off test ends by turning chat back on and checking the "already on" error. It never shows that a normal player is heard again. Steve was given dchat.bypass.toggle earlier in that test, so a seen at the end would prove nothing. I clear his permissions first and then expect "hello again" to go out. Under the present lines a bug that left chat muted after /dchat on would pass. With the new lines it fails.

The clear test counts 101 messages after the first clear, then checks only the last line after the silent clear. The silent form should also send its hundred blank lines. Steve's received list is cumulative, so the second clear should bring it to 202, with indexes 101 through 200 being single spaces. I write that as subList(101, 201). Chat should also keep working after a clear, so a plain "hi" is expected to go out.

For emojis, the restart test only proves that a hand-edited emoji.yml is read back. It does not prove that commands write the file in a form the plugin reads again. I add a case that adds ":) X Y", reloads, and still sees "hi X Y" for a holder of dchat.emoji. It then adds and removes a second emoji, ";o". After a reload, a line containing it passes untouched, and removing it again gives command-removeemoji-error. I pick a key that is unlikely to be a default. "<3" is known to exist already, because adding it gives command-addemoji-error, and a default key would make the add fail. Last comes a disable and Main.start in the same folder, exactly as the first test does. It checks that Emotki.emotkiTekst holds ":)" and "<3" but not ";o", and that the file still maps ":)" to "X Y".

The bad-word test says an added word becomes a regex where each letter may repeat and be followed by non-word signs, with case ignored. Only "a s s" is exercised. I add "you aasss" and "you A.S.S", both expected to be caught. Take "(?i)a+\W*s+\W*s+\W*": a+ eats "aa" and the two s+ parts take "ss" and "s". The dots in "A.S.S" are non-word signs and (?i) covers the capitals. These come after the alert and tick assertions, so last(admin) is still compared against the "a s s" alert as before.

Removal by index needs its own case. Today the suite only removes index 2 when it is the last entry, so a shift in the list is never seen. I add "ass" and then "dog". Listing should end with "3, (?i)d+\W*o+\W*g+\W*", following the index format the existing listing check shows. After removing index 2, the listing should end with "2, …" for the same regex, and the file should hold three words. "you ass" then goes out unchanged, "you dog" is still caught, and removing index 3 is now out of range and gives command-removebadword-error. That matches how index 9 is refused elsewhere. A reload afterwards must not bring "ass" back.

When BadWordCanceled is false, the existing test shows only the default "idiot" being replaced. I add an -AROFF word to that check. "my d0g now" should go out as "my *** now", and after the replacement text changes, as "my $#@! now". I chose d[o0]g on purpose. Its stored pattern has no trailing \W*, so the space before "now" survives. An added regex word like "a s s now" would swallow that space, because the pattern ends in \W*. The expected text would then be "you ***now", which is an edge best left out of this check.

For listed commands, the test shows that bad lines in /msg are cancelled and that 'ALL' makes /spawn checked. It never shows that a clean line in a checked command still runs, which is the main way over-eager filtering would hurt players. I add "/msg Admin hello there" and expect the log to show it issued. While 'ALL' is set, I also expect "/spawn play.example.net" to be cancelled with advertisement-detection-player. That shows the address check, not only the bad-word check, covers every command.

Exceptions in commands get a short separate case. I add "ass" and the exception "class". "/msg Admin see you in class" should run and be logged as issued, while "/msg Admin you ass" is still cancelled. This rests on the plugin probably using the same filter for chat and for listed commands. The existing tests suggest that, since the same detection message comes back for both.

I reject the other route the refusal list suggests: testing automessages. The add and remove commands appear only as refusals. Their answer keys, interval settings and broadcast timing do not stand anywhere I can lean on, so a case there would be guesswork. Everything above uses message keys and formats that the file already asserts.

One example input. With the present lines, a regression that stopped /dchat on from clearing the mute still passes, because the last chat line in that test came from a bypass holder. With the new lines, "hello again" from a plain Steve must appear as "§7Steve §8> §fhello again". A second example: if removebadword deleted the wrong entry, the listing after removing index 2 would not end with "2, (?i)d+\W*o+\W*g+\W*", and the new case would fail.

No existing assertion is dropped or loosened. The refusal list only grows, and every new check sits after the checks already there. The only new imports needed are already present: Emotki, Main and Server are imported for the first test.

@@ -39,10 +39,15 @@
 		answers(admin, "/dchat", "command-help");
 		answers(admin, "/dchat nonsense", "command-help");
 		answers(steve, "/dchat", "command-no-perm");
-		for (String command : List.of("on", "off", "clear", "reload", "addemoji a b", "listemojis", "addautomessage a",
-				"removeautomessage 0", "addbadword a", "listbadwords", "addexception a", "listexceptions")) {
+		for (String command : List.of("on", "off", "clear", "clear -s", "reload", "addemoji a b", "removeemoji a",
+				"listemojis", "addautomessage a", "removeautomessage 0", "addbadword a", "removebadword 0", "listbadwords",
+				"addexception a", "removeexception a", "listexceptions")) {
 			answers(steve, "/dchat " + command, "command-no-perm");
 		}
+		// Nothing refused took effect: chat is still on, both default words remain and no emoji was added.
+		seen("hello", "§7Steve §8> §fhello");
+		assertEquals(2, yaml("badwords.yml").getList("badwords").size());
+		assertEquals(null, yaml("emoji.yml").get("emojis.a"));
 		// The console is refused, and its answer reaches only the server log.
 		server.dispatchCommand(server.getConsoleSender(), "dchat on");
 		assertTrue(log.contains("[DMC-CHAT] You must be a player to do this."));
@@ -62,6 +67,9 @@
 
 		answers(admin, "/dchat on", "command-chat-on");
 		answers(admin, "/dchat on", "command-chat-on-error");
+		// Once chat is back on, a player without the bypass is heard again.
+		steve.permissions.clear();
+		seen("hello again", "§7Steve §8> §fhello again");
 	}
 
 	@Test
@@ -74,6 +82,11 @@
 		assertEquals(wiad("command-chat-clear").replace("{player}", "Admin"), last(steve));
 		admin.chat("/dchat clear -s");
 		assertEquals(wiad("command-chat-clear-silent"), last(steve));
+		// The silent clear sends its 100 blank lines too.
+		assertEquals(202, steve.received.size());
+		assertTrue(steve.received.subList(101, 201).stream().allMatch(" "::equals));
+		// Chat stays usable after a clear.
+		seen("hi", "§7Steve §8> §fhi");
 	}
 
 	@Test
@@ -104,6 +117,29 @@
 		answers(admin, "/dchat addemoji x", "command-addemoji-usage");
 		answers(admin, "/dchat removeemoji nope", "command-removeemoji-error");
 		answers(admin, "/dchat removeemoji", "command-removeemoji-usage");
+	}
+
+	@Test
+	void emojiChangesSurviveReloadAndRestart() throws Exception {
+		// An added emoji is written to emoji.yml, so a reload reads it back and it still works.
+		answers(admin, "/dchat addemoji :) X Y", "command-addemoji");
+		answers(admin, "/dchat reload", "command-reload");
+		steve.permissions.add("dchat.emoji");
+		seen("hi :)", "§7Steve §8> §fhi X Y");
+		// A removed emoji stays removed after a reload.
+		answers(admin, "/dchat addemoji ;o Z", "command-addemoji");
+		answers(admin, "/dchat removeemoji ;o", "command-removeemoji");
+		answers(admin, "/dchat reload", "command-reload");
+		seen("hi ;o", "§7Steve §8> §fhi ;o");
+		answers(admin, "/dchat removeemoji ;o", "command-removeemoji-error");
+
+		// A restart in the same folder keeps the added emoji next to the default ones.
+		server.getPluginManager().disablePlugin(plugin);
+		Main.start(new Server(), plugins.toFile());
+		assertTrue(Emotki.emotkiTekst.contains(":)"));
+		assertTrue(Emotki.emotkiTekst.contains("<3"));
+		assertFalse(Emotki.emotkiTekst.contains(";o"));
+		assertEquals("X Y", yaml("emoji.yml").getString("emojis.:)"));
 	}
 
 	@Test
@@ -122,10 +158,32 @@
 		assertTrue(log.contains(alert));
 		server.getScheduler().tick();
 		assertTrue(log.contains("CONSOLE issued server command: /say Steve, mind your language!"));
+		// Repeated letters, other non-word signs and capitals are caught too.
+		answers(steve, "you aasss", "badword-detection-player");
+		answers(steve, "you A.S.S", "badword-detection-player");
 
 		admin.chat("/dchat listbadwords");
 		assertEquals("2, (?i)a+\\W*s+\\W*s+\\W*", last(admin));
 		answers(admin, "/dchat removebadword 2", "command-removebadword");
+		seen("you ass", "§7Steve §8> §fyou ass");
+	}
+
+	@Test
+	void removingABadWordShiftsTheLaterIndexes() {
+		admin.chat("/dchat addbadword ass");
+		admin.chat("/dchat addbadword dog");
+		admin.chat("/dchat listbadwords");
+		assertEquals("3, (?i)d+\\W*o+\\W*g+\\W*", last(admin));
+		// Removing index 2 moves the word after it down to index 2.
+		answers(admin, "/dchat removebadword 2", "command-removebadword");
+		admin.chat("/dchat listbadwords");
+		assertEquals("2, (?i)d+\\W*o+\\W*g+\\W*", last(admin));
+		assertEquals(3, yaml("badwords.yml").getList("badwords").size());
+		seen("you ass", "§7Steve §8> §fyou ass");
+		answers(steve, "you dog", "badword-detection-player");
+		answers(admin, "/dchat removebadword 3", "command-removebadword-error");
+		// The removal is written, so a reload keeps it.
+		answers(admin, "/dchat reload", "command-reload");
 		seen("you ass", "§7Steve §8> §fyou ass");
 	}
 
@@ -157,8 +215,11 @@
 		edit("config.yml", "BadWordCanceled: true", "BadWordCanceled: false");
 		seen("you idiot now", "§7Steve §8> §fyou *** now");
 		assertTrue(log.contains(wiad("badword-detection-alert").replace("{player}", "Steve").replace("{message}", "you *** now")));
+		// A word added with -AROFF is replaced the same way.
+		seen("my d0g now", "§7Steve §8> §fmy *** now");
 		edit("config.yml", "'***'", "'$#@!'");
 		seen("you idiot now", "§7Steve §8> §fyou $#@! now");
+		seen("my d0g now", "§7Steve §8> §fmy $#@! now");
 	}
 
 	@Test
@@ -210,6 +271,24 @@
 		edit("config.yml", "- '/msg'", "- 'ALL'");
 		answers(steve, "/spawn idiot now", "badword-detection-player");
 		assertFalse(log.contains("Steve issued server command: /spawn idiot now"));
+		// Addresses are checked in every command as well.
+		answers(steve, "/spawn play.example.net", "advertisement-detection-player");
+		assertFalse(log.contains("Steve issued server command: /spawn play.example.net"));
+		// A clean line in a checked command runs as usual.
+		steve.chat("/msg Admin hello there");
+		assertTrue(log.contains("Steve issued server command: /msg Admin hello there"));
+	}
+
+	@Test
+	void exceptionsAlsoApplyInCommands() {
+		admin.chat("/dchat addbadword ass");
+		admin.chat("/dchat addexception class");
+		// The exception lets the word through in a checked command, while the bad word alone is
+		// still cancelled there.
+		steve.chat("/msg Admin see you in class");
+		assertTrue(log.contains("Steve issued server command: /msg Admin see you in class"));
+		answers(steve, "/msg Admin you ass", "badword-detection-player");
+		assertFalse(log.contains("Steve issued server command: /msg Admin you ass"));
 	}
 
 	@Test
